The ID-number field shows its digits in groups separated by spaces, and copying or cutting from it puts those display spaces on the clipboard. Pasted into another form or a search box, the number arrives with gaps and may be rejected. Copy and cut should give the bare number for whatever is selected, while the field keeps its grouped display and other menu actions keep working.

The field displays an ID number in 6-8-4 groups, and its class comment gives "110101 19900101 1234" as the example. Those spaces exist only for reading: getID() strips them before handing the number to code. The class does nothing comparable for the user, though. Copy and cut fall through to the stock EditText handling, which takes the selected characters as they stand, so the clipboard receives the display form and not the number.

I want to override onTextContextMenuItem, because that is where the platform delivers the copy and cut actions. The tempting shortcut is to put getID() on the clipboard, but that is wrong for a partial selection: someone who selects only the birth date should not get the whole number. So the selected range has to be read and stripped by the same rule getID() uses. I also prefer to let super do its work first and then replace the clip, rather than handle the action entirely here. For a cut, super removes the text and closes the selection UI, and I would otherwise have to reproduce both.

Order matters. The selection must be read before super runs, since a cut deletes that text and the normal handling may collapse the selection. The two ends can also be reversed when the selection is dragged backwards, hence Math.min and Math.max. With the whole example selected, copy today yields "110101 19900101 1234", 20 characters; with the override it yields "110101199001011234", 18 characters. With only "0101 12" selected, today's clip is "0101 12" and the new one is "010112".

Some cases should stay with the platform entirely. Any other menu id, or a copy or cut with no selection, goes straight to super. A selection without a space already gives the right clip, so there is no point writing it twice. If only a separating space is selected, stripping would leave an empty clip, so I leave the platform's result in place. When super returns false I do not touch the clipboard either. The return value is always the one super gave. Dragging selected text out of the field or sharing it probably takes other routes, and I am leaving those alone since the need is about the clipboard.

getID() itself does not change, which matters because the payment screen compares its length with 18 and the car message screen reads the identity from it. A test should set the example number, select all, invoke android.R.id.copy and expect the 18-character clip with the field text untouched. It should repeat this with a partial selection across a space and with reversed ends. For android.R.id.cut it should check both the clip and that the selected digits are gone from getID(). One more case should confirm that a selection with no space still copies exactly as selected. The class comment should mention the new behaviour, as it already describes what getID() returns.

@@ -4,6 +4,8 @@
  */
 package com.talderix.yxautoinsurance.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 
 /**
  * 身份证号输入框：按 6-8-4 分组显示（如 "110101 19900101 1234"），getID() 返回去掉空格的号码。
+ * 复制、剪切选中的内容时，剪贴板里得到的同样是去掉空格的号码。
  * 点击时不弹系统键盘，而是通过 IdentifyView 打开界面里的身份证小键盘。
  */
 public class CustomIdentityTextView extends EditText implements TextWatcher {
@@ -54,6 +57,31 @@
      */
     public String getID() {
         return getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 复制或剪切时，剪贴板里放去掉分组空格的选中内容
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        boolean fillsClipboard = id == android.R.id.copy || id == android.R.id.cut;
+        if (!fillsClipboard || !hasSelection()) {
+            return super.onTextContextMenuItem(id);
+        }
+        // Read before the normal handling runs: a cut deletes this text, and the selection may
+        // be gone afterwards.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        String selected = getText().subSequence(start, end).toString();
+        boolean result = super.onTextContextMenuItem(id);
+        String number = selected.replace(" ", "");
+        // A selection without spaces, or of a space alone, keeps the clip that was just set.
+        if (result && !number.isEmpty() && !number.equals(selected)) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+        }
+        return result;
     }
 
     @Override
